When a tab-switch or back-press check in the MainActivity tests fails, the output often does not say which step went wrong. An empty fragment container or a missing home intent shows up as a bare NullPointerException. A wrong tab is reported without naming the navigation item that was clicked. Failures should name the step and what was observed, and the first back press should be checked too.

In bottomNavigationSwitchesTabs the loop clicks each item, idles for 300 ms and compares tabs[i] with shown(activity).getClass(). If the click leaves fragment_container empty, shown returns null and getClass throws a NullPointerException. The trace then points at the loop line, with nothing about which of the four items was clicked. The same happens if nav.findViewById(items[i]) finds no view. When the class is merely wrong, JUnit prints something like expected Shop_page but was Home_page. Because the loop index is not in the message, a reader has to work out from the expected class which step failed.

I want each step to report itself. I look up the clicked item's resource entry name through activity.getResources().getResourceEntryName(items[i]), so it reads shop_page, more_apss, tipes or home_page exactly as the ids stand. I use that name in the messages of an assertNotNull on the item view, an assertNotNull on the fragment and the existing class comparison. I considered printing the index i instead, but the entry name ties the failure straight to the menu item without a lookup in the items array. I deliberately do not add a check on nav.getSelectedItemId() after each click. Whether it follows the click depends on the return value of the activity's selection listener, which I have not checked. A new assertion resting on that guess would be a risk rather than a diagnostic.

backTwiceWithinTwoSecondsGoesHome has the same weakness at its end. If the third press starts nothing, home is null and home.getAction() throws a NullPointerException instead of saying that no intent was started. An assertNotNull with a message fixes that. The action and category checks get messages too, and the category message includes the intent itself, so a wrong intent is visible in the failure. The test's comment already says the first press only arms the exit, but nothing checks it. If the first press started an activity, that intent would sit in the queue, and the second press's assertNull would fail with a misleading story. Checking the first press right away pins the fault to the right press. The comment changes to say the first press is checked as well.

These messages need assertNotNull, which the static imports do not yet include, so the import list grows by one line. No existing check is dropped or loosened: every earlier assertEquals, assertNull and assertTrue keeps its expected value and gains only a message.

Take a click on shop_page that leaves the container empty. Today that gives a NullPointerException inside the loop. Afterwards it gives "no fragment in fragment_container after clicking shop_page". Now take a third back press that starts nothing. Today home.getAction() throws. Afterwards the failure reads "the back press inside the window started no activity".

@@ -8,6 +8,7 @@
 package com.cyteno.heightbadhaye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,9 +93,16 @@
         int[] items = {R.id.shop_page, R.id.more_apss, R.id.tipes, R.id.home_page};
         Class<?>[] tabs = {Shop_page.class, More_apps.class, Report_page.class, Home_page.class};
         for (int i = 0; i < items.length; i++) {
-            nav.findViewById(items[i]).performClick();
+            // The entry name of the clicked item goes into every message, so a failure names the
+            // step that went wrong.
+            String item = activity.getResources().getResourceEntryName(items[i]);
+            android.view.View itemView = nav.findViewById(items[i]);
+            assertNotNull("bottom navigation has no view for " + item, itemView);
+            itemView.performClick();
             Host.idle(300);
-            assertEquals(tabs[i], shown(activity).getClass());
+            Object fragment = shown(activity);
+            assertNotNull("no fragment in fragment_container after clicking " + item, fragment);
+            assertEquals("wrong tab after clicking " + item, tabs[i], fragment.getClass());
         }
     }
 
@@ -175,16 +183,20 @@
     @Test
     public void backTwiceWithinTwoSecondsGoesHome() {
         MainActivity activity = start();
-        // The first press only arms the exit. After 2.1 s the window has passed, so the second
-        // press arms it again and starts nothing. The third press, inside the window, starts the
-        // home-screen intent.
+        // The first press only arms the exit, and is checked to start nothing. After 2.1 s the
+        // window has passed, so the second press arms it again and starts nothing. The third
+        // press, inside the window, starts the home-screen intent.
         activity.onBackPressed();
+        assertNull("the first back press must only arm the exit",
+                shadowOf(activity).getNextStartedActivity());
         Host.idle(2100);
         activity.onBackPressed();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a back press after the window has passed must only re-arm the exit",
+                shadowOf(activity).getNextStartedActivity());
         activity.onBackPressed();
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("the back press inside the window started no activity", home);
+        assertEquals("action of the home-screen intent", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("home-screen intent lacks CATEGORY_HOME: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
